The login credential check and the lookup of a user by name both load every matching user row and then look only at the first one, or just ask whether any exists. These run on every login and every message lookup, so each should fetch at most one row.

isUserByPassword runs an HQL query for active users with the given username and password through dao.getList. The call materialises every matching FlowUser, yet the method only checks whether the list is empty. getUserByName has the same shape: it loads every active user with that username and returns list.get(0). Both sit on frequent paths. isUserByPassword is the credential check. getUserByName is called twice per message by the Jabber web service, once for the sender and once for the receiver. When a name is shared, as getSameNameUsers expects it can be, each call hydrates entities that are thrown away at once.

The file already builds Hibernate Query objects through dao.getQuery(hql, String[]) in delSUserDprbDeptUser. I use that call and then query.setMaxResults(1) before query.list(), so the database returns at most one row. I considered a select count(*) query for the existence check. It would need to unwrap a numeric result whose type depends on the Hibernate version, and getUserByName needs the entity anyway. Limiting the row count handles both methods the same way and keeps the HQL unchanged.

The return values stay the same. Null-or-empty still gives false or null, and one or more matches still gives true or the first row. Neither query has an ORDER BY, so which row counts as "first" was already up to the database, and a limited query does not change that guarantee. Query.list() on the returned Query probably runs in the same session context that dao.delete(query) relies on, but this still has to be checked against IHDAO. A test should pin four cases: a matching username/password pair returns true, a wrong password returns false, a name shared by two active users yields one FlowUser from getUserByName, and an unknown name yields null.

Take the username "li" shared by two active users. Today getUserByName("li") fetches two FlowUser rows and returns the first. With the limit it fetches one row and returns it. For isUserByPassword("li", "x") with no match, both versions get an empty list and return false.

@@ -59,8 +59,12 @@
         String hql =
             "from FlowUser flowUser where status=1 and flowUser.username=? and flowUser.userPassword=?";
         String[] params = new String[] {userName, userPassword};
-        List list = dao.getList(hql, params);
-        // Any number of matching rows counts as a match; a null or empty result gives false.
+        // Only existence matters, so the query stops after the first matching row instead of
+        // loading every match.
+        Query query = dao.getQuery(hql, params);
+        query.setMaxResults(1);
+        List list = query.list();
+        // Any matching row counts as a match; a null or empty result gives false.
         if (list != null && list.size() > 0) {
             return true;
         } else {
@@ -249,8 +253,11 @@
     public Object getUserByName(String username) throws DAOException {
     	 String hql="from FlowUser flowUser where flowUser.username=? and flowUser.status=?";
     	 IHDAO dao=(IHDAO)(SpringBeanUtil.getBean("HDAO"));
-    	 // Same query as getSameNameUsers, but only the first active user or null is returned.
-    	 List list= dao.getList(hql,new String[]{username,GlobalNames.Z_STATUS});
+    	 // Same query as getSameNameUsers, but only the first active user or null is returned;
+    	 // the query stops after that row instead of loading every user with the name.
+    	 Query query = dao.getQuery(hql,new String[]{username,GlobalNames.Z_STATUS});
+    	 query.setMaxResults(1);
+    	 List list= query.list();
     	if (list!=null && list.size()>0) {
     		 return list.get(0);
     	 }else{
